The BBI chart hides part of what it should show. Each stretch of the BBI line is painted before the candle it leads into, so that candle covers the end of it. The vertical scale also ignores visible candles that come before the first full average, so they can run off the panel, and with a short history no visible bar sets the scale at all. The BBI line should lie in front of every candle. All visible candles should count towards the scale and its labels, with BBI values counting only where a full average exists.

The drawing loop does two jobs per bar. It paints the candle body and wicks for bar i, then the BBI segment from bar i to bar i + 1, and only then moves on. That order causes the first problem: when the segment is drawn, the candle at its far end has not been painted yet, so that candle goes on top of it.

The geometry shows how much gets hidden. Take a left edge of 0, a barWidth of 10, and i as the first visible bar. bandOffset is 10 / 2 - 1, which is 4, so the segment runs from x 4 to x 14. The next bar's slot begins at x 10. A falling bar is a filled rectangle, so apart from its inset it paints over whatever part of the line lies between 10 and 14 at the heights it covers. A rising bar is only stroked, so its outline crosses the line without burying it. The overlay therefore looks broken on falling stretches and mostly whole on rising ones.

The second problem is in the range. Both scans, the one over bandValues and the one over the price records, start at Math.max(input.minValue, startIndex - 1). For the averages that is right, because earlier bars have no full average and their values should not stretch the scale. For the prices it is wrong, because the loop paints every bar from input.minValue on, including the ones the scan skipped.

A concrete case: startIndex is 24, input.minValue is 0 and input.maxValue is 40. The scans begin at index 23, so bars 0 to 22 are painted but not measured. Say the later bars trade between 10 and 15 with the BBI inside that band, while an early bar has a high of 20. With height 100 and top 0, the value at the upper edge is 15 and the one at the lower edge is 10. The high of 20 then maps to 0 - 100 * (20 - 15) / (15 - 10), which is -100, well above the panel, and the clip cuts it away.

A short history is the extreme form of the same mistake. With startIndex 24 and input.maxValue 10, the scans start at 23, past the last visible bar. No visible bar contributes to either range, yet ten candles are still painted against whatever the helpers return for an empty scan. I don't want the scale to rest on that result, whatever it turns out to be.

For the line, I give it a second pass after all the candles. The alternative the loop suggests is to draw the segment from bar i - 1 to bar i once candle i is painted. That would also put each segment above both of its bars, but it keeps two concerns tangled in one body and reuses x0 and x1 for different things. Two passes state the layering directly: candles first, overlay second.

The second pass runs from the later of input.minValue and startIndex - 1 up to, but not including, input.maxValue - 1. Those are the bars the present continue lets through, so the same segments appear at the same x positions, and bandValues[i + 1] still stays within the visible bars. When the first full average falls on or after the last visible bar, the loop does not run and no line is drawn, as now.

For the range, prices are measured from input.minValue without exception. The averages widen that range only if their first usable index is below input.maxValue. In the example above the upper edge becomes 20 and the lower stays 10, provided no early low goes below 10. The high of 20 then lands at y 0 and a price of 15 at y 50. With ten bars of history, the scan of the averages is skipped and the candles set the scale alone.

The names in the present code nearly led me to a wrong fix. The variable called min takes the larger of the two element 0 values, sits at the top edge and falls back to 1, while max takes the smaller of the two element 1 values and falls back to 0. Read by name, the combination looks as if it narrows the range. Read by behaviour, element 0 is probably the upper end and element 1 the lower, so the combination already widens. Swapping the comparisons would break a working chart. I keep the comparisons and name the two ends after the edges they belong to.

Those two values are needed while painting candles, while painting the line and for the labels, so I keep them as state set on each draw, alongside the scale the class already holds that way. The formula that turns a value into a y coordinate is written out eight times at present. With a separate line pass it would have to be shared or copied again, so it goes in one place. I keep the order of its arithmetic and the int casts where the canvas calls are made, so when the two edge values match today's, the coordinates match too.

Two of those eight copies are redundant. The lower wick recomputes the open's position and the upper wick recomputes the close's, though both were worked out for the body a few lines earlier. Reusing them leaves only the low and the high to compute. The conditions on when a wick is drawn stay as they are. The division by input.scale stays next to each record read, so I don't need to assume a type for the price fields.

The equal-bounds fallback keeps its job of avoiding a zero divisor, with 1 at the top and 0 at the bottom. A completely flat window whose price lies outside that span still maps off the panel, as it does today. That is a separate decision about how a flat chart should look, and I leave it alone. I also keep the plain comparisons when combining the ranges: a BBI bound that is not a number loses them and the price bound stands, which Math.max would not give.

The visible effect on users is deliberate. When early bars are on screen and reach beyond the later ones, the scale labels change and the later candles look flatter, because the panel now has to hold everything it shows. Scrolled to where every visible bar has a full average, both scans start where they do today, so the scale is unchanged and only the layering differs. The chart is built with just a Rect, and nothing about that needs to change.

A test should pin down the order of canvas calls: every segment in the line colour comes after the last candle call. It should also check the early high of 20 landing on the top edge, a window with fewer bars than startIndex drawing candles in range and no line, and a fully averaged window keeping its labels. The one thing still to confirm is the element order of the two range helpers, which the existing comparisons and fallback strongly imply.

@@ -2,8 +2,9 @@
  * Draws a candlestick chart clipped to its bounds with a BBI line overlaid, and supplies legend
  * text for one bar. The BBI value of a bar is the mean of four moving averages of the close. draw
  * picks the four periods, fills bandValues through computeAverages, and takes the vertical range
- * from both the BBI values and the price records. It then paints each visible bar, plus the line
- * segment to the next bar, before drawing the scale labels. getItems reads bandValues, startIndex
+ * from all visible price records and from those visible BBI values that have a full average. It
+ * then paints every visible bar, lays the BBI line over them in a second pass, and draws the
+ * scale labels last. getItems reads bandValues, startIndex
  * and input as the last draw left them, so it must follow a draw.
  */
 package com.elveza.android.stockdetail.indicator;
@@ -33,6 +34,12 @@
 	 * default 0 the division there yields infinities or NaN.
 	 */
 	int scale;// 10的n次方
+	/**
+	 * Values shown at the upper and lower edges of bounds. updateVerticalRange sets both on every
+	 * draw, and yOfValue reads them.
+	 */
+	private double topValue;
+	private double bottomValue;
 
 	public BbiIndicator(Rect bounds) {
 		this.bounds = bounds;
@@ -66,48 +73,21 @@
 		this.bandValues = computeAverages(input.records,
 				input.records.length, this.periods[0], this.periods[1],
 				this.periods[2], this.periods[3]);
-		// The scan starts at the later of the first visible bar and startIndex - 1, so leading
-		// bars without a full average do not widen the range.
-		double[] bandValueRange = NumberFormatUtil.findDoubleRange(
-				bandValues, input.maxValue, 0, 0,
-				Math.max(input.minValue, startIndex - 1));
-		double max = bandValueRange[1];
-		double min = bandValueRange[0];
-		double[] dataRecordsRange = StockIndicators
-				.priceRange(input.records, input.maxValue, Math.max(
-						input.minValue, startIndex - 1), scale);
-		double max1 = dataRecordsRange[1];
-		double min1 = dataRecordsRange[0];
-		// Keeps the larger of the two [0] values as min and the smaller of the two [1] values as
-		// max.
-		min = (min > min1) ? min : min1;
-		max = (max < max1) ? max : max1;
-		// Equal bounds would make min - max zero in every y formula below; the values 0 and 1 keep
-		// that divisor nonzero.
-		if (max == min) {
-			max = 0;
-			min = 1;
-		}
+		updateVerticalRange(input);
 		int startX = this.bounds.left;
-		int startY = this.bounds.top;
-		int height = this.bounds.height();
-		int bandOffset = (input.barWidth / 2) - 1;
 		int step = input.barWidth;
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStrokeWidth(1.5f);
-		// A value v maps to y = top - height * (v - min) / (min - max); with min 10, max 20,
-		// height 100 and top 0, v = 10 lands at y 0 and v = 15 at y 50, so min sits at the top
-		// edge.
+		// This pass paints candles only. A BBI segment drawn here would end under the next bar,
+		// so the line waits until all bars are done.
 		for (int i = input.minValue; i < input.maxValue; i++) {
 			double x0 = startX + (i - input.minValue) * step, x1 = x0
 					+ input.barWidth;
-			double closeY = startY - height
-					* (NumberFormatUtil.divideByPow10(input.records[i].close,
-							input.scale) - min) / (min - max);
-			double openY = startY - height
-					* (NumberFormatUtil.divideByPow10(input.records[i].open,
-							input.scale) - min) / (min - max);
+			double closeY = yOfValue(NumberFormatUtil.divideByPow10(
+					input.records[i].close, input.scale));
+			double openY = yOfValue(NumberFormatUtil.divideByPow10(
+					input.records[i].open, input.scale));
 			if (input.records[i].open <= input.records[i].close) {
 				p.setColor(this.highColor);
 			} else {
@@ -135,60 +115,99 @@
 			p.setStyle(Paint.Style.FILL);
 			// The wick x is the middle of the bar; step / 2 uses integer division.
 			double cnX = (i - input.minValue) * step + startX + step / 2;
-			double cnOpenY = startY
-					- height
-					* (NumberFormatUtil.divideByPow10(input.records[i].open,
-							input.scale) - min) / (min - max);
-			double cnCloseY = startY
-					- height
-					* (NumberFormatUtil.divideByPow10(input.records[i].low,
-							input.scale) - min) / (min - max);
+			double lowY = yOfValue(NumberFormatUtil.divideByPow10(
+					input.records[i].low, input.scale));
 			// The lower wick runs from the open to the low, drawn only when the low is
 			// non-negative and not above the open.
 			if ((input.records[i].low >= 0)
 					&& (input.records[i].low <= input.records[i].open))
-				canvas.drawLine((int) cnX, (int) cnOpenY, (int) cnX,
-						(int) cnCloseY, p);
-			cnOpenY = startY
-					- height
-					* (NumberFormatUtil.divideByPow10(input.records[i].high,
-							input.scale) - min) / (min - max);
-			cnCloseY = startY
-					- height
-					* (NumberFormatUtil.divideByPow10(input.records[i].close,
-							input.scale) - min) / (min - max);
+				canvas.drawLine((int) cnX, (int) openY, (int) cnX,
+						(int) lowY, p);
+			double highY = yOfValue(NumberFormatUtil.divideByPow10(
+					input.records[i].high, input.scale));
 			// The upper wick runs from the high to the close, with the same non-negative check on
 			// the high.
 			if ((input.records[i].high >= 0)
 					&& (input.records[i].close <= input.records[i].high))
-				canvas.drawLine((int) cnX, (int) cnOpenY, (int) cnX,
-						(int) cnCloseY, p);
-			// Each segment joins bar i to bar i + 1, so the last visible bar and bars before
-			// startIndex - 1 draw none; this also keeps bandValues[i + 1] in bounds.
-			if ((i < startIndex - 1) || (i >= input.maxValue - 1))
-				continue;
-			x0 = (i - input.minValue) * step + startX + bandOffset;
-			x1 = x0 + step;
-			double y0 = startY - height
-					* (bandValues[i] - min) / (min - max);
-			double y1 = startY - height
-					* (bandValues[(i + 1)] - min) / (min - max);
-			p.setColor(this.lineColor);
-			canvas.drawLine((int) x0, (int) y0, (int) x1, (int) y1, p);
-		}
-		// The clip ends before the labels are drawn. Labels get min, the midpoint and max in that
-		// order, matching a mapping that puts min at bounds.top. Each label is formatted with the
+				canvas.drawLine((int) cnX, (int) highY, (int) cnX,
+						(int) closeY, p);
+		}
+		drawBbiLine(canvas, input, p);
+		// The clip ends before the labels are drawn. Labels get topValue, the midpoint and
+		// bottomValue in that order, from the upper edge down. Each label is formatted with the
 		// forex flag for the stock code.
 		canvas.restore();
 		// 绘制刻度
 		drawLabels(
 				canvas,
 				this.bounds,
-				NumberFormatUtil.formatDoubleSmart(min,
+				NumberFormatUtil.formatDoubleSmart(topValue,
 						this.input.unit,(StockCodeUtil.isForexMarket(this.input.stockCode))),
-				NumberFormatUtil.formatDoubleSmart((min + max) / 2,
+				NumberFormatUtil.formatDoubleSmart((topValue + bottomValue) / 2,
 						this.input.unit,(StockCodeUtil.isForexMarket(this.input.stockCode))),
-				NumberFormatUtil.formatDoubleSmart(max, this.input.unit,(StockCodeUtil.isForexMarket(this.input.stockCode))));
+				NumberFormatUtil.formatDoubleSmart(bottomValue, this.input.unit,(StockCodeUtil.isForexMarket(this.input.stockCode))));
+	}
+
+	/**
+	 * Sets topValue and bottomValue for the visible bars. Every bar that is painted counts with
+	 * its prices, while BBI values count only from startIndex - 1, the first full average. Needs
+	 * scale, startIndex and bandValues of the current draw.
+	 * 
+	 * @param input
+	 */
+	private void updateVerticalRange(IndicatorInput input) {
+		// In both ranges element 0 is the upper end and element 1 the lower end.
+		double[] priceRange = StockIndicators.priceRange(input.records,
+				input.maxValue, input.minValue, scale);
+		topValue = priceRange[0];
+		bottomValue = priceRange[1];
+		int firstBand = Math.max(input.minValue, startIndex - 1);
+		// With a short history no visible bar has a full average, and the prices decide alone.
+		if (firstBand < input.maxValue) {
+			double[] bandRange = NumberFormatUtil.findDoubleRange(bandValues,
+					input.maxValue, 0, 0, firstBand);
+			if (bandRange[0] > topValue)
+				topValue = bandRange[0];
+			if (bandRange[1] < bottomValue)
+				bottomValue = bandRange[1];
+		}
+		// Equal ends would make the divisor in yOfValue zero; 1 and 0 keep it nonzero.
+		if (topValue == bottomValue) {
+			topValue = 1;
+			bottomValue = 0;
+		}
+	}
+
+	/**
+	 * Maps a value to its y coordinate. With topValue 20, bottomValue 10, height 100 and top 0,
+	 * 20 lands at y 0, 15 at y 50 and 10 at y 100.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private double yOfValue(double value) {
+		return this.bounds.top - this.bounds.height() * (value - topValue)
+				/ (topValue - bottomValue);
+	}
+
+	/**
+	 * Draws the BBI line over the candles that are already painted.
+	 * 
+	 * @param canvas
+	 * @param input
+	 * @param p
+	 */
+	private void drawBbiLine(Canvas canvas, IndicatorInput input, Paint p) {
+		int step = input.barWidth;
+		int firstX = this.bounds.left + (input.barWidth / 2) - 1;
+		p.setColor(this.lineColor);
+		// Each segment joins bar i to bar i + 1, so the last visible bar and bars before
+		// startIndex - 1 start none; this also keeps bandValues[i + 1] in bounds.
+		for (int i = Math.max(input.minValue, startIndex - 1); i < input.maxValue - 1; i++) {
+			int x0 = firstX + (i - input.minValue) * step;
+			canvas.drawLine(x0, (int) yOfValue(bandValues[i]), x0 + step,
+					(int) yOfValue(bandValues[i + 1]), p);
+		}
 	}
 
 	/**
